When an install fails with an exception that has no message, the error shown to the user ends in the word "null", or in nothing if the message is blank. The user should always see a meaningful reason, so that they can act on the failure.

The catch block builds the text for `showError` from the app's `displayName` and `e.message`. `message` is nullable on `Throwable`, and Kotlin string concatenation turns a null into the literal text "null". The catch accepts any `Throwable`, so exceptions created without a message do reach this line. A blank message is hardly better, because the sentence then stops where the reason should be.

Replacing null with a fixed phrase would be the smallest fix, but it would hide information that the exception often still carries. Wrapper exceptions such as `InvocationTargetException` have a null message while their cause explains the failure. I therefore walk the cause chain in a small helper, `failureReason`, and take the first message that is not blank. If there is none, I use the class name of the exception that was caught. I prefer `javaClass.name` to `simpleName`, because `simpleName` is empty for anonymous classes and would bring the gap back.

Suppose an `InvocationTargetException` wraps an `IllegalStateException` with the message "disk full". Today the error ends in "null", and with the helper it ends in "disk full". A bare `TimeoutException` without a cause also gives "null" today, and will give "java.util.concurrent.TimeoutException". An exception that has its own non-blank message returns it on the first pass, so its error text stays the same. Causes can in theory form a loop, so the walk stops after ten exceptions and falls back to the class name.

Only the text shown to the user changes. The `W8.i.c` line keeps logging the raw `e.message`, and the failure event keeps its arguments. `UriInstallTask` constructs this class and passes it to `TaskQueue.launch`, which needs no adjustment because the constructor is untouched. Tests should pin down a direct message, a null message with a described cause, a blank message, and a chain with no message at all.

@@ -35,7 +35,7 @@
       // Destructuring takes strings[0].
       val (v) = strings
       W8.i.c(v + task.url + strings[1] + e.message)
-      task.module.errorReporter().showError(strings[2] + app.getManifest().displayName + strings[5] + e.message)
+      task.module.errorReporter().showError(strings[2] + app.getManifest().displayName + strings[5] + failureReason(e))
       task.module.eventLogger().logEvent(key, name, scheme, version, false)
     }
   }
@@ -77,6 +77,23 @@
       strings = result
     }
 
+    // Reason shown to the user: the first non-blank message along the cause chain, or the class
+    // name of the caught Throwable when the chain has none.
+    private fun failureReason(error: Throwable): String {
+      var current: Throwable? = error
+      var depth = 0
+      // The depth limit ends the walk if the causes form a loop.
+      while (current !== null && depth < 10) {
+        val message = current.message
+        if (!message.isNullOrBlank()) {
+          return message
+        }
+        current = current.cause
+        depth++
+      }
+      return error.javaClass.name
+    }
+
     private fun prepare(text: String): CharArray {
       val chars = text.toCharArray()
       if (chars.size < 2) {
